The itinerary item list gives no sign of which item is already chosen. Every row's choose button looks the same and can be tapped, so a screen that reopens the list or re-renders it cannot show the user their current choice, and tapping it again reports it again. The list should optionally mark one row as chosen and disable its button. Lists that never set a choice should behave exactly as today.

Today `getView` fills each row according to `itemType` from the item and its SKU. It then attaches a fresh click listener to `vh.chooseButton` that hands `items.get(position)` to the callback. The adapter keeps no notion of a current choice. Every bound row gets an enabled button, and nothing else in the row depends on past taps. A caller such as the room type screen builds the adapter with a context, the items, a `baseType` string and an `ItemChosenCallback`. When the user has already picked something, that screen has no way to reflect it in the list.

I want the adapter to hold an optional chosen position, default to no choice, and let the caller set or read it. The state must be applied on every bind rather than once when a view is created. Rows are recycled through the view holder, so a button disabled for one position would otherwise stay disabled when its view is reused for another position. Setting `vh.chooseButton.setEnabled(position != chosenPosition)` unconditionally, next to where the listener is reattached, handles recycling the same way the listener already does.

I keep this opt-in and do not update the choice inside the click listener. Doing that would change what every existing list does after a tap. The callback may also reject the choice or leave the screen, so the caller is the right party to decide what counts as chosen. The caller sets it with `setChosenPosition`, and that method calls `notifyDataSetChanged()` so visible rows rebind at once. That method probably comes through `ImageBaseAdapter` from `BaseAdapter`, since the adapter already overrides the `BaseAdapter` methods. A public `NO_CHOICE` constant of -1 gives callers a named way to clear the mark, and it also serves as the default. Disabling the button also stops its click listener from firing, so the chosen item cannot be reported twice. I don't need any extra guard in the listener.

Edge cases: a chosen position at or beyond `getCount()`, for example after the list shrinks, never equals a bound position, so no row is marked. That behaves like no choice and needs no special handling. Any negative value behaves the same way. The branching on `"hotel"`, the texts, the price layout and the numbering stay untouched.

For a list of three items with nothing set, `chosenPosition` is -1. Rows "1", "2" and "3" all have enabled buttons, exactly as now. After `setChosenPosition(1)`, the row numbered "2" binds with a disabled button and the other two stay enabled. Today all three would be enabled and tapping "2" would call `onItemChosen` with that item again. A test should pin down the default enabled state, the disabled button at the chosen position, re-enabling after `setChosenPosition(NO_CHOICE)`, and a recycled view moving from the chosen position to another one coming back enabled.

@@ -46,6 +46,29 @@
         this.items = items;
         this.itemType = itemType;
         this.callback = callback;
+    }
+
+    /**
+     * Value of the chosen position when no row is marked as chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Position of the row marked as the current choice, or NO_CHOICE.
+     */
+    private int chosenPosition = NO_CHOICE;
+
+    /**
+     * Marks the row at the given position as the current choice; its choose button is shown
+     * disabled so the same item is not chosen again. Pass NO_CHOICE to clear the mark.
+     */
+    public void setChosenPosition(int chosenPosition) {
+        this.chosenPosition = chosenPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
     }
 
     @Override
@@ -110,6 +133,8 @@
                 vh.priceLayout.setVisibility(View.GONE);
             }
         }
+        // The enabled state is set on every bind so a recycled row does not keep the chosen mark.
+        vh.chooseButton.setEnabled(position != chosenPosition);
         // A new listener is set on every bind and replaces the one from a recycled row; it reads
         // the item from the list at click time using the captured position.
         vh.chooseButton.setOnClickListener(new View.OnClickListener() {
